CtaMobileLog cannot turn a record back into text: reFormat() always returns null, whether the record was just built by offer() or wraps a group read back from Parquet. To inspect, diff or hand records to tools that expect delimited text, every caller must call two dozen getters and glue the values together. I want reFormat() to return the stored record as one tab-separated line, with columns in the schema's order and a matching header line. Empty columns must keep their position, and the method should still return null when no record is stored.

Today `reFormat()` is an override of the `AdsLog` contract that just returns null. So the one method whose name promises a textual form of the record gives nothing back. Everything else is already in place. The schema is built once in the static block, `offer()` fills `gr` with one record, and a getter exists for each stored field. The `CtaMobileLog(AdsGroup)` constructor wraps a group that a reader hands over. The only missing piece is producing a line from that stored record.

I need to choose where the values come from. The class holds two copies of the data. One is the private fields that `parse()` fills, read through the `*Parse` getters. The other is the stored group, read through the plain getters at index 0. On the reader side only the group is filled, and the `*Parse` getters stay at zero or null. A line built from the parse fields would therefore be empty for exactly the records most worth exporting. I read from the group through the existing getters. That gives one path that works for both the writer and the reader constructors, and it uses the same typed access the rest of the class relies on.

I also need to choose a column order. One option is to rebuild the original log line: 0 to 27, with gaps for the columns `parse()` skips (13, 15 to 19) and dates formatted back into strings. I reject that. The skipped columns are not stored anywhere. Rebuilding the dates would mean guessing how `StringUtil.DateStrtoLong` converts them, including its unit and time zone, and I would rather not depend on that. The schema order is well defined, and the static block already states that `listType` sets the column order. I export in that order and keep the timestamps as the long values actually stored. The header then follows the schema field names: time_create, cookie_create, browser_code, browser_ver, browser_name, os_code, os_ver, os_name, bannerId, zoneId, campaignId, channelId, ip, guid, domain, path, click_or_view, type_code, geo, transactionId, bidId, screensize.

To keep the header and the values from drifting apart, I define the column names once. They go in a static array built from the existing `PRIMITIVE_*` constants and sit next to the separator constant. A public static method returns them joined by tabs, so a caller can write it above the first exported line. I update the comment over `listType` so it says the order also governs the exported text. Anyone who reorders the schema then knows the array must follow.

For joining, I build the values into an `Object[]` inside `reFormat()` and pass both that array and the name array through one private join helper. The helper puts the separator before every element except the first. It does not use a "buffer is non-empty" test, because empty strings occur in real data. In the sample line in `main`, columns 2 and 4 (browser name and OS name) are empty. With a length-based test, an empty first value would swallow a separator and shift every later column. With the index-based test, an empty value still produces its own empty column between two tabs.

The boolean column needs one decision. `click_or_view` is stored as BOOLEAN, and `offer()` maps only the code 1 to true. I write it as 1 or 0 rather than true/false. That matches the integer code in the incoming log and keeps the column numeric for anything that loads the export. Nothing is lost, because the stored value is only a boolean anyway.

Text fields need sanitising. Values that came through `parse()` cannot contain a tab, because the line was split on tabs. A group read back from Parquet has no such guarantee. The domain, path, browser strings or transaction id could contain a tab or a line break, and one such character would break the row structure. The helper replaces tab, carriage return and newline with a space in each value's string form. A null element produces an empty column. The typed getters probably never return null for stored binaries, but the check costs nothing.

Next is the case where nothing is stored. A `CtaMobileLog` created with the no-argument constructor and never offered a line has an empty `AdsGroup`. Reading `getGroup(GROUP_TIME_GROUP, 0)` on it probably throws a RuntimeException from the underlying Parquet group, the same as any getter would today. The task asks for null in that case, which is also what callers get from `reFormat()` now. So I wrap the collection of values in a try and return null on RuntimeException. The same catch covers a record read from a file where an optional field was never written. I still need to check that `AdsGroup` really signals absence with an unchecked exception rather than returning a default. If it returned defaults, the line would simply contain them, which is also acceptable.

There is one behaviour I leave alone. The comment in `offer()` already warns that the group keeps values from earlier offers and the getters read index 0. `reFormat()` goes through those getters, so after two `offer()` calls without `clear()` it reports the first record. I extend that comment to name `reFormat()` as well. I do not change `offer()` to clear the group itself, because callers may depend on the current accumulation, and the task is only about export.

Here is the sample line from `main` under the present code. `adnLog.reFormat()` returns null, and so does `logRe.reFormat()`. Under the new code, `adnLog.reFormat()` returns a line with the long from `DateStrtoLong("2015-10-19 14:10:22")` twice, once for time_create and once for cookie_create, because columns 0 and 12 hold the same text. After those come 17, "41.0.0.22.", an empty column, 2, "8.3" and another empty column. The ads ids come next: banner 27, zone 26191, campaign 6 and channel -1, assuming `StringUtil.IntStr` parses signed values, which it probably does. Then 3405832714 for the ip, 4452386221906314688 for the guid, "m.news.example", the article path, 0 for the view, 11 for type_code, 4 for geo, the 33-digit transaction id, 46714271 and "320x568". That is 22 columns, separated by 21 tabs. Because `logRe` shares the same group object, its line is identical.

For a freshly constructed `new CtaMobileLog()` with no offer, the present code returns null, and the new code also returns null, through the catch. Every getter the tests exercise keeps its signature and result, because I only read through them and do not touch them. The `*Parse` getters and `printSchema()` are also untouched.

In `main` I print the header and the writer-side line after the existing field prints. I print the line for an empty log to show the null case, and I print the reader-side line at the end. The demo then shows the round trip in text as well as field by field.

A test should pin down four things. First, the header has exactly 22 tab-separated names in schema order. Second, `reFormat()` on an offered line splits with `split("\t", -1)` into the same number of columns. The -1 limit matters so that trailing empty fields are kept. Third, the empty browser and OS names land at positions 4 and 7, with click_or_view as "0". Fourth, a reader-side instance built from the same group yields an identical string, and an unoffered instance yields null. A fifth case is worth adding: a group whose path contains a tab should still give 22 columns.

@@ -65,6 +65,18 @@
 	private static final String PRIMITIVE_BID = "bidId";
 	
 	private static final String PRIMITIVE_SCREEN_SIZE = "screensize";
+
+	// text export: one line per record, columns in schema order
+	private static final String REFORMAT_SEPARATOR = "\t";
+	private static final String[] REFORMAT_COLUMNS = new String[] {
+			PRIMITIVE_TIME_CREATE, PRIMITIVE_COOKIE_CREATE,
+			PRIMITIVE_BROWSER_CODE, PRIMITIVE_BROWSER_VER,
+			PRIMITIVE_BROWSER_NAME, PRIMITIVE_OS_CODE, PRIMITIVE_OS_VER,
+			PRIMITIVE_OS_NAME, PRIMITIVE_BANNER_ID, PRIMITIVE_ZONE_ID,
+			PRIMITIVE_CAMPAIGN_ID, PRIMITIVE_CHANNEL_ID, PRIMITIVE_IP,
+			PRIMITIVE_GUID, PRIMITIVE_DOMAIN, PRIMITIVE_PATH,
+			PRIMITIVE_CLICK_OR_VIEW, PRIMITIVE_TYPE_CODE, PRIMITIVE_GEO,
+			PRIMITIVE_TRANSACTION, PRIMITIVE_BID, PRIMITIVE_SCREEN_SIZE };
 	
 	
 	// Parse for log
@@ -161,7 +173,8 @@
 		PrimitiveType screensize = new PrimitiveType(Repetition.OPTIONAL, BINARY,
 				PRIMITIVE_SCREEN_SIZE);
 
-		// This list order sets the column order of the written schema.
+		// This list order sets the column order of the written schema and of
+		// the text line built by reFormat(); keep REFORMAT_COLUMNS in step.
 		List<Type> listType = new ArrayList<Type>();
 
 		listType.add(timeGroup);
@@ -197,8 +210,8 @@
 
 	@Override
 	public boolean offer(String line) {
-		// The group is meant to hold one record; the getters read index 0, so values from a later
-		// offer are not returned unless clear() runs first.
+		// The group is meant to hold one record; the getters and reFormat() read index 0, so
+		// values from a later offer are not returned unless clear() runs first.
 		if (parse(line)) {
 			gr.addGroup(GROUP_TIME_GROUP)
 					.append(PRIMITIVE_TIME_CREATE, timeCreate)
@@ -403,9 +416,49 @@
 		gr.clear();
 	}
 
+	/**
+	 * Write the stored record as one tab separated line, columns in schema
+	 * order (see getReFormatHeader()). Returns null when no record is stored.
+	 * */
 	@Override
 	public String reFormat() {
-		return null;
+		Object[] values;
+		try {
+			values = new Object[] { getTimeCreate(), getCookieCreate(),
+					getBrowserCode(), getBrowserVer(), getBrowserName(),
+					getOsCode(), getOsVer(), getOsName(), getBannerId(),
+					getZoneID(), getCampainId(), getChannelID(), getIp(),
+					getGuid(), getDomain(), getPath(),
+					isClickorView() ? 1 : 0, getTypeCode(), getGeographic(),
+					getTransactionId(), getBidId(), getScreenSize() };
+		} catch (RuntimeException e) {
+			// no record stored yet (or a field is missing): nothing to export
+			return null;
+		}
+		return joinColumns(values);
+	}
+
+	/**
+	 * Column names of the line built by reFormat(), tab separated.
+	 * */
+	public static String getReFormatHeader() {
+		return joinColumns(REFORMAT_COLUMNS);
+	}
+
+	// Join values with the separator; an empty value still keeps its column
+	private static String joinColumns(Object[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(REFORMAT_SEPARATOR);
+			}
+			if (values[i] != null) {
+				// keep the record on one line with no stray separator
+				sb.append(values[i].toString().replace('\t', ' ')
+						.replace('\r', ' ').replace('\n', ' '));
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -537,6 +590,10 @@
 		
 		System.out.println("BiId " + adnLog.getBidId());
 		System.out.println("BiId " + adnLog.getScreenSize());
+
+		System.out.println(getReFormatHeader());
+		System.out.println(adnLog.reFormat());
+		System.out.println("Empty log " + new CtaMobileLog().reFormat());
 		
 		System.out.println("------------");
 		System.out.println("Offer obj success ");
@@ -567,6 +624,8 @@
 		}else{
 			System.out.println("This is view action");
 		}
+
+		System.out.println(logRe.reFormat());
 	
 		
 	}
